The L3 interface definition says more than it needs to. Most statistics give the same name twice, once for the metric and once for the column it reads, so the few where the names really differ are hard to spot. Most also repeat the same packet unit. The helper behind them supports several data types, yet every statistic is a counter and nothing asks for another type. Tidy this up so each entry states only what is particular to it. The resulting metrics must stay exactly as they are: keys, labels, columns, descriptions, units, KPI flags, counter type and order.

The definition describes each IP statistic through createVersionMetricsForIpStats, which turns one description into one metric per IP version. That fan-out is sound and I want to keep it. What bothers me is the amount each call has to spell out before it gets to anything specific, and the amount the helper carries that no call uses.

The clearest repetition is between type and treeMetric. The first supplies the key suffix and the second the column to read, and for most statistics they are the same string. The broadcast, forwards and reassembly entries, received_packets and sent_packets, and received_data and sent_data all write it twice. That is eleven entries in which treeMetric tells the reader nothing.

The cost is more than length. In the multicast entries the two names really do differ: the key suffix multicast_received_packets reads the column multicast_packets_received. The words are merely swapped, so next to eleven entries that repeat themselves it looks like a slip. The present comment has to point the difference out in prose, because the calls do not make it stand out.

The cure is to let treeMetric default to type. Kotlin allows a default value to refer to an earlier parameter, and type comes before treeMetric in the signature, so this needs no overload and no nullable argument. An entry that names treeMetric then does so because its column is called something else, and that is exactly the signal I want a reader to get.

Units are a similar case. Eleven of the statistics count datagrams or fragments and each passes ExUnoUnit.PACKETS. I give the parameter that value as its default, so that only octet counts such as received_data and sent_data state ExUnoUnit.BYTES. The remaining octet statistics have to go on naming their unit too, and I need to check that when I touch the calls, since a forgotten one would now compile and be labelled as packets.

That last point is the one real drawback of a units default: the compiler no longer insists on a choice. I accept it because the helper is private and serves this one table, and because the comment above the calls will state the rule. Two separate helpers, one for packets and one for octets, would avoid the implicit default, but each would only forward the same arguments, and I would be swapping one kind of repetition for another.

The dataType parameter is a different problem. It defaults to ExUnoDataType.COUNTER, and the comment beside the calls says outright that no call passes it. Still, the helper ends in a when with five supported branches and an else that throws ExUnoException. Only the COUNTER branch can ever be reached, because the function is private and its callers all take the default.

So I call asCounter() directly and let the parameter go, together with the imports of ExUnoDataType and ExUnoException, which serve nothing else once the when is gone. Keeping the choice in case a gauge is added some day does not persuade me. These are running totals of packets and octets, and anyone who does need another type can bring the parameter back along with the statistic that uses it.

I also consider going further and deriving the label from type, since broadcast_received_packets and Broadcast Received Packets are plainly related. It does not hold for every entry: packets_requested_for_reassembly is labelled Packets Requested for Reassembly, with a lower-case for, so simple capitalisation would alter a text that users see. Labels therefore stay explicit, as do the descriptions.

Take broadcast_received_packets as an example, and suppose a version has the key prefix ipv4_ and the label prefix IPv4. Today the call passes the column name broadcast_received_packets and the unit PACKETS, and the helper selects COUNTER in its when. The result is the key ipv4_broadcast_received_packets, labelled IPv4 Broadcast Received Packets, reading column broadcast_received_packets as a counter. Afterwards treeMetric resolves to the same string through type, units resolves to PACKETS, and asCounter() is called directly, so the metric is identical.

For multicast_received_packets under the same supposed prefixes, the key is ipv4_multicast_received_packets and the column is multicast_packets_received. This entry must keep its explicit treeMetric. If it lost it, the default would send the metric to a column called multicast_received_packets, which probably does not exist in the table. It drops only its unit. The received_data entry goes the other way: its column name follows from type, while BYTES and kpi = true both stay.

Nothing outside should notice. The helper is private, so its signature is not something other code can depend on. The statistics keep their sequence, and each one is still expanded by the same mapping into an array that the caller spreads. The required index value that ties a metric to the rows of its version sits just before the type choice and is not involved. The exception in the else branch cannot occur today, so its absence changes no outcome.

Two comments would become false and need mending. The one above the calls explains treeMetric as something every entry supplies and speaks of a dataType default; it should instead say when treeMetric and units are given, and keep the multicast example and the remark about kpi. The one over the when describes a mapping that no longer exists. I also extend the short description of the helper to cover the two defaults, because that is where someone adding a statistic will look.

A test worth having would build the definition and pin down, for every IP version, the key, label, column, unit, KPI flag and type of each metric, in order. The entries that matter most are a plain packet count, a multicast one whose column differs from its key, and an octet count marked as KPI, since between them they exercise both defaults and both ways of overriding them. Run against the present code and again afterwards, the expected values should not need to change at all.

@@ -10,8 +10,6 @@
 package com.garterel.networking.devices.definition.resource.impl
 
 import com.garterel.exuno.common.ExUnoCategory
-import com.garterel.exuno.common.ExUnoDataType
-import com.garterel.exuno.common.ExUnoException
 import com.garterel.exuno.common.ExUnoUnit
 import com.garterel.networking.devices.definition.resource.SnmpColumnMetricDefinition
 import com.garterel.networking.devices.definition.resource.SnmpIndexMetricDefinition
@@ -24,11 +22,11 @@
     // with its own required index value.
     withIdentifyingIndicies(ipIfStatsTable, "ipIfStatsIfIndex")
     // Every call below is spread with * because the helper returns an Array and this call takes
-    // varargs. The type argument names the exposed metric, while treeMetric names the column read.
-    // These differ for the four multicast statistics: for example, key suffix
-    // multicast_received_packets reads column multicast_packets_received. Only received_data and
-    // sent_data set kpi, and no call passes dataType, so every metric here takes the COUNTER
-    // default.
+    // varargs. The type argument names the exposed metric, and the column read has the same name
+    // unless treeMetric says otherwise. Only the four multicast statistics need that: for example,
+    // key suffix multicast_received_packets reads column multicast_packets_received. Statistics
+    // count packets unless units is given, so only those counted in octets pass it. Only
+    // received_data and sent_data set kpi, and every metric here is a counter.
     withSnmpMetricDefinitions(
         SnmpIndexMetricDefinition("index", "Index") {
             // Exposes, under key index, the same ipIfStatsIfIndex column used as the identifying
@@ -38,46 +36,36 @@
         *createVersionMetricsForIpStats(
             type = "broadcast_received_packets",
             label = "Broadcast Received Packets",
-            treeMetric = "broadcast_received_packets",
-            description = "The number of IP broadcast datagrams received.",
-            units = ExUnoUnit.PACKETS
+            description = "The number of IP broadcast datagrams received."
         ),
         *createVersionMetricsForIpStats(
             type = "broadcast_sent_packets",
             label = "Broadcast Sent Packets",
-            treeMetric = "broadcast_sent_packets",
-            description = "The number of IP broadcast datagrams sent.",
-            units = ExUnoUnit.PACKETS
+            description = "The number of IP broadcast datagrams sent."
         ),
         *createVersionMetricsForIpStats(
             type = "forwards_received",
             label = "Forwards Received",
-            treeMetric = "forwards_received",
             description = "The number of input datagrams for which this entity was not their final IP destination and for which this" +
-                    " entity attempted to find a route to forward them to that final destination.",
-            units = ExUnoUnit.PACKETS
+                    " entity attempted to find a route to forward them to that final destination."
         ),
         *createVersionMetricsForIpStats(
             type = "forwards_sent",
             label = "Forwards Sent",
-            treeMetric = "forwards_sent",
             description = "The number of datagrams for which this entity was not their final IP destination and for which it was" +
-                    " successful in finding a path to their final destination.",
-            units = ExUnoUnit.PACKETS
+                    " successful in finding a path to their final destination."
         ),
         *createVersionMetricsForIpStats(
             type = "multicast_received_packets",
             label = "Multicast Received Packets",
             treeMetric = "multicast_packets_received",
-            description = "The number of IP multicast datagrams received.",
-            units = ExUnoUnit.PACKETS
+            description = "The number of IP multicast datagrams received."
         ),
         *createVersionMetricsForIpStats(
             type = "multicast_sent_packets",
             label = "Multicast Sent Packets",
             treeMetric = "multicast_packets_sent",
-            description = "The number of IP multicast datagrams transmitted.",
-            units = ExUnoUnit.PACKETS
+            description = "The number of IP multicast datagrams transmitted."
         ),
         *createVersionMetricsForIpStats(
             type = "multicast_received_data",
@@ -96,42 +84,31 @@
         *createVersionMetricsForIpStats(
             type = "packets_reassembled_correctly",
             label = "Packets Reassembled Correctly",
-            treeMetric = "packets_reassembled_correctly",
-            description = "The number of IP datagrams successfully reassembled.",
-            units = ExUnoUnit.PACKETS
+            description = "The number of IP datagrams successfully reassembled."
         ),
         *createVersionMetricsForIpStats(
             type = "packets_reassembly_failed",
             label = "Packets Reassembly Failed",
-            treeMetric = "packets_reassembly_failed",
-            description = "The number of failures detected by the IP re-assembly algorithm (for whatever reason:timed out, errors, etc.).",
-            units = ExUnoUnit.PACKETS
+            description = "The number of failures detected by the IP re-assembly algorithm (for whatever reason:timed out, errors, etc.)."
         ),
         *createVersionMetricsForIpStats(
             type = "packets_requested_for_reassembly",
             label = "Packets Requested for Reassembly",
-            treeMetric = "packets_requested_for_reassembly",
-            description = "The number of IP fragments received that needed to be reassembled at this interface.",
-            units = ExUnoUnit.PACKETS
+            description = "The number of IP fragments received that needed to be reassembled at this interface."
         ),
         *createVersionMetricsForIpStats(
             type = "received_packets",
             label = "Received Packets",
-            treeMetric = "received_packets",
-            description = "The total number of input IP datagrams received, including those received in error.",
-            units = ExUnoUnit.PACKETS
+            description = "The total number of input IP datagrams received, including those received in error."
         ),
         *createVersionMetricsForIpStats(
             type = "sent_packets",
             label = "Sent Packets",
-            treeMetric = "sent_packets",
-            description = "The total number of IP datagrams that this entity supplied to the lower layers for transmission.",
-            units = ExUnoUnit.PACKETS
+            description = "The total number of IP datagrams that this entity supplied to the lower layers for transmission."
         ),
         *createVersionMetricsForIpStats(
             type = "received_data",
             label = "Received Data",
-            treeMetric = "received_data",
             description = "The total number of octets received in input IP datagrams, including those received in error.",
             units = ExUnoUnit.BYTES,
             kpi = true
@@ -139,7 +116,6 @@
         *createVersionMetricsForIpStats(
             type = "sent_data",
             label = "Sent Data",
-            treeMetric = "sent_data",
             description = "The total number of octets in IP datagrams delivered to the lower layers for transmission.",
             units = ExUnoUnit.BYTES,
             kpi = true
@@ -148,14 +124,15 @@
 }
 
 // Builds one column metric per IP version, each bound to that version's rows of the ipIfStats table.
+// Pass treeMetric only when the column is named differently from type, and units only when the
+// statistic counts something other than packets.
 private fun createVersionMetricsForIpStats(
     type: String,
     label: String,
-    treeMetric: String,
+    treeMetric: String = type,
     description: String,
-    units: ExUnoUnit,
-    kpi: Boolean = false,
-    dataType: ExUnoDataType = ExUnoDataType.COUNTER
+    units: ExUnoUnit = ExUnoUnit.PACKETS,
+    kpi: Boolean = false
 ): Array<SnmpColumnMetricDefinition> {
     // The order of IpVersion.values() sets the order of the returned metrics. Keys join keyPrefix
     // and type with nothing between them, while labels join labelPrefix and label with a space.
@@ -176,16 +153,8 @@
             // The metrics built from one call therefore read the same column but from disjoint
             // rows.
             withRequiredIndexValue(ipIfStatsTable, "ipIfStatsIPVersion", ipVersion.index)
-            // Maps dataType to its builder call. Any other ExUnoDataType value throws
-            // ExUnoException, naming the type, when this block runs.
-            when (dataType) {
-                ExUnoDataType.COUNTER -> asCounter()
-                ExUnoDataType.INTEGER -> asInteger()
-                ExUnoDataType.FLOAT -> asFloat()
-                ExUnoDataType.BOOLEAN -> asBoolean()
-                ExUnoDataType.STRING -> asString()
-                else -> throw ExUnoException("Unsupported data type for version metric ${dataType.name}")
-            }
+            // Every statistic built here is a running total of packets or octets.
+            asCounter()
         }
     }.toTypedArray()
 }
